When a caching handler is disposed, the follow-up job may create a message chunk, extend it, or do nothing. Whoever ran the job cannot tell which of these happened. An ineligible context, an empty cache, a failed channel lookup and an already current chunk all finish in the same way as a started back sync.

Let the code that holds the job find out afterwards which path it took, with the "nothing started" cases kept apart from each other. When a back sync starts, what it covers and the last-accessed update must stay as they are, and existing construction and submission of the job must keep working.

PostDisposeJob is a Callable<Unit>, so the only thing its caller gets back is that call() returned. The class comment says the job creates or extends the message chunk up to the latest cached message, but neither step is guaranteed. The job can finish normally without starting any back sync, and that ending looks the same as a successful start.

There are several silent endings, and they mean different things. If the context is disabled or shouldClearData is false, the whole block is skipped. If the cache is empty, there is nothing to sync from. If getChannel throws a SendbirdException, the exception is logged, channel stays null, and the body of channel?.also never runs. If the newest message is not past the chunk end, no branch of the when applies. The failed lookup is the one that matters most, because the chunk may then be behind the cache, whereas an up-to-date chunk is perfectly healthy.

Two inputs show the problem. With a chunk end of 1000 and a newest message at 1500, the comparison tsLatestMsg > syncTimestartChunk.end holds, so the job logs the extension and calls runBackSync. With a newest message at 1000, the comparison is false and the when simply ends. In both cases call() returns Unit, and only the debug output differs. With the change, the first input leaves CHUNK_EXTENSION_STARTED on the job and the second leaves CHUNK_UP_TO_DATE. The comparison itself is untouched, so a timestamp equal to the end still starts nothing.

The obvious alternative is to make the class a Callable of the new result type and return the value. I decide against it, because the type argument of Callable is part of what other code compiles against. Code that submits this job probably holds a Future<Unit> or a collection of Callable<Unit>, and it would stop compiling. A callback in the constructor is another option, but it raises the questions of which thread it runs on and what happens when it throws. A read-only property leaves both the constructor and the Callable type alone, and callers that do not care never notice it.

The value is a nested enum, Outcome, rather than a boolean. A boolean could only say whether a back sync was started, which would again merge the failed lookup with the healthy case. Six constants cover the endings: NOT_ELIGIBLE, NO_CACHED_MESSAGES, CHANNEL_UNAVAILABLE, CHUNK_UP_TO_DATE, CHUNK_CREATION_STARTED and CHUNK_EXTENSION_STARTED. Nesting the enum in the job keeps a general name like Outcome out of the package. The two names ending in STARTED are deliberate, since the job only knows that runBackSync returned, and I do not want to promise that the sync has finished its work.

The property starts as null, which means that no path has been settled yet. In the two back sync branches I assign the outcome after runBackSync returns. If that call throws, the exception leaves call() as it does today, and the property does not claim a start that failed. The opposite order would be wrong in exactly the case where a caller most wants a truthful answer. The property has a private setter, so only the job can write it, and it is @Volatile because the job probably runs on a worker thread while another thread reads the result.

For the missing channel I test channel == null just before channel?.also instead of assigning inside the catch block. The catch covers only the SendbirdException, while the safe call skips its body for any null. Testing the same condition that the safe call relies on means the recorded value cannot disagree with what actually happens. For the empty cache, an elvis run block on the outer safe call does the same job without reading firstMessage a second time, and an else on the eligibility check covers the remaining case.

The when gets an else branch, reached when the newest message is at or before the chunk end. Three comments need to follow the code. The one on the eligibility check says that only the last-accessed update runs otherwise, the one on the lookup says that a failure is only logged, and the example with the chunk end of 1000 says that smaller values fall through with nothing to do. Each of them would be slightly untrue once an outcome is recorded, so I reword them.

updateLastAccessedAt still runs after every path that completes without an exception, including NOT_ELIGIBLE and CHANNEL_UNAVAILABLE. The outcome is set before that update, so a thread that polls the property may see a value slightly before the job is finished. A caller that needs the whole job done should wait for call() to return first, and the property's comment says so.

A test should pin down one case per constant, and check each time that updateLastAccessedAt is still called. The boundary deserves two cases against a chunk end of 1000: a newest message at 1000 must give CHUNK_UP_TO_DATE, and one at 1001 must give CHUNK_EXTENSION_STARTED. Another case should make getChannel throw a SendbirdException and expect CHANNEL_UNAVAILABLE with no back sync. A last one should make runBackSync throw and expect the exception to propagate while outcome stays null.

@@ -23,16 +23,49 @@
 /**
  * Runs after the handler is disposed: creates or extends the message chunk up to the latest cached message,
  * then releases the channel in the data source.
+ *
+ * [call] itself returns no value; the path it took can be read from [outcome] afterwards.
  */
 internal class PostDisposeJob(
     private val cachingEventHandler: CachingEventHandler,
     private val shouldClearData: Boolean
 ) : Callable<Unit> {
+    /** The path taken by [call]. */
+    enum class Outcome {
+        /** The context was disabled or clearing was not requested, so no back sync was considered. */
+        NOT_ELIGIBLE,
+
+        /** There was no cached message to sync from. */
+        NO_CACHED_MESSAGES,
+
+        /** The channel could not be loaded, so its chunk was not checked. */
+        CHANNEL_UNAVAILABLE,
+
+        /** The newest cached message was not past the chunk end. */
+        CHUNK_UP_TO_DATE,
+
+        /** There was no chunk, and a back sync creating one was started. */
+        CHUNK_CREATION_STARTED,
+
+        /** The newest cached message was past the chunk end, and an extending back sync was started. */
+        CHUNK_EXTENSION_STARTED
+    }
+
+    /**
+     * The path the job took, or null while none is settled, which includes a back sync that threw
+     * on start. It is set before the last-accessed update, so wait for [call] to return when the
+     * whole job has to be done.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     override fun call() {
         val manager = cachingEventHandler.channelRegistry
         val messages = cachingEventHandler.cachedMessages
         Logger.debug(">> ${cachingEventHandler.className}::runPostDisposeJobs($shouldClearData)")
-        // Both conditions must hold; otherwise only the last-accessed update at the end runs.
+        // Both conditions must hold; otherwise the outcome is NOT_ELIGIBLE and only the
+        // last-accessed update at the end runs.
         if (cachingEventHandler.context.isEnabled.get() && shouldClearData) {
             Logger.debug("Message count: ${messages.secondary.size}, Oldest message: ${messages.lastMessage?.guid}, latest message: ${messages.firstMessage?.guid}")
             // firstMessage is the newest cached message, as the log line shows; when the cache is
@@ -41,8 +74,8 @@
                 val tsLatestMsg = latestMsg.timestamp
                 var channel: BaseChannel? = null
                 try {
-                    // A failed lookup is only logged and leaves channel null, so no back sync is
-                    // started.
+                    // A failed lookup is logged, not rethrown, and leaves channel null, so no back
+                    // sync is started and the outcome is CHANNEL_UNAVAILABLE.
                     channel = manager.getChannel(
                         cachingEventHandler.channel.type,
                         true,
@@ -51,6 +84,9 @@
                     )
                 } catch (e: SendbirdException) {
                     Logger.logFormatted("get channel failed: $e")
+                }
+                if (channel == null) {
+                    outcome = Outcome.CHANNEL_UNAVAILABLE
                 }
                 channel?.also {
                     val syncTimestartChunk =
@@ -68,9 +104,10 @@
                                     tsLatestMsg
                                 )
                             )
+                            outcome = Outcome.CHUNK_CREATION_STARTED
                         }
                         // Example: with a chunk end of 1000, a newest message at 1500 extends the
-                        // chunk, while 1000 or less falls through with nothing to do.
+                        // chunk, while 1000 or less only records that the chunk is up to date.
                         tsLatestMsg > syncTimestartChunk.end -> {
                             Logger.debug("Extend chunk to $tsLatestMsg")
                             cachingEventHandler.runBackSync(
@@ -80,10 +117,18 @@
                                     tsLatestMsg
                                 )
                             )
+                            outcome = Outcome.CHUNK_EXTENSION_STARTED
+                        }
+                        else -> {
+                            outcome = Outcome.CHUNK_UP_TO_DATE
                         }
                     }
                 }
+            } ?: run {
+                outcome = Outcome.NO_CACHED_MESSAGES
             }
+        } else {
+            outcome = Outcome.NOT_ELIGIBLE
         }
         // This runs even when the channel lookup failed or the conditions above were false.
         manager.getChannelDataSource().updateLastAccessedAt(cachingEventHandler.channel.url)
